The three triangular-sum printers each carry their own copy of the same accumulation loop. A slip in one copy, such as a bound typed differently or an inclusive comparison, would quietly put that method out of step with the value its comment promises. Each call also costs time in proportion to the bound. The wanted outcome is that all three methods get their result from one shared calculation that does not loop. They must print exactly the same numbers as today (741, 496 and 2415), and the comments must describe the new behaviour.

Today printTriangularSum39, printTriangularSum32 and printTriangularSum70 each declare a local sum and run a for loop from indx = 0 while indx is below a hard-coded bound. Each adds indx and then prints the total. The three bodies are identical apart from the literal bound. The Javadoc on each method states the expected output, so the correctness of each method rests on two things: its loop and its comment agreeing.

That duplication is the weakness I want to remove. Nothing ties the bound in the loop header to the number named in the method or its comment. Someone could change one occurrence of 70 and not the other, or write <= where < is meant, and the method would print a different value with no warning. The comment on printTriangularSum70 also says the loop runs 70 times on each call. That is true but wasteful: the sum of 0 through n - 1 has a closed form, and a method whose only job is to print that number should not recompute it step by step.

I will add one private static helper, triangularSum(int bound). It returns the sum of 0 through bound - 1, and the three public methods will simply print triangularSum(39), triangularSum(32) and triangularSum(70). Keeping the bound only in the call gives each method one literal to get right, and the name of the method and the argument sit next to each other where a mismatch is easy to see. Making the helper static and private keeps the public surface of the class the same. It also keeps the header remark true: with no fields there is still no shared state, so call order still cannot change output.

I could keep a loop inside the shared helper, which would remove the duplication and leave the arithmetic alone. The closed form bound * (bound - 1) / 2 is just as clear, though, and the comment on printTriangularSum32 already explains its value as 31*32/2. Using the formula makes the code match how the class already documents itself, and it removes the per-call cost that the comment on the 70 case draws attention to.

The edge cases need care so that the helper behaves exactly like the loop it replaces, for any bound and not just the three used here. For bound 1 the loop runs once and adds 0; the formula gives 1 * 0 / 2 = 0, so the two agree. For bound 0 or any negative bound the loop body never runs and the result is 0. The bare formula would be wrong there: a bound of -3 would give (-3) * (-4) / 2 = 6. So the helper returns 0 early when bound is zero or less, which matches the loop.

Overflow is the other case. The int loop wraps modulo 2^32 once the true sum passes Integer.MAX_VALUE. A plain int product bound * (bound - 1) would wrap much earlier, at a bound near 46341, and then the division by 2 would act on an already-wrapped value. To avoid that I widen to long before multiplying, divide while still in long, and cast the result to int. The exact sum, reduced modulo 2^32 by the cast, is the same value the int loop reaches through its wrapping additions. The helper therefore matches the loop bit for bit, even in that range. None of the current bounds come close, but a helper should not carry a hidden limit that the loop did not have.

Worked through with the present bounds: under the current lines printTriangularSum39 adds 0 through 38 and prints 741. Under the new lines triangularSum(39) computes 39 * 38 = 1482, halves it to 741, and prints the same. For the 70 case the loop today adds 0 through 69 and prints 2415 after 70 iterations. The helper computes 70 * 69 = 4830 and halves it to 2415 in constant time. The 32 case gives 32 * 31 / 2 = 496, as its comment says.

Some comments have to follow. The file header describes "three loop sums", which stops being accurate, so I will call them triangular sums. The Javadoc on printTriangularSum70 claims the loop runs 70 times on each call; that becomes false, so I will rewrite it to say the value comes from the shared closed form without looping. The comment on printTriangularSum39 about the exclusive bound stays accurate, because the helper's contract is the same exclusive range, so I will leave it. The helper gets its own Javadoc that states the range, the guard for non-positive bounds and the widening to long, so the next reader does not have to work these out again.

Nothing outside the three sum methods changes. The printConstant and printText methods, their literals and their order stay as they are. The public method names and signatures stay final and public, so any caller elsewhere in the program compiles and sees the same output on standard output.

A test should capture standard output and check that the three methods print 741, 496 and 2415, each followed by a line break. It should also exercise the helper's contract through those methods or, within the package, through reflection. A bound of 1 should give 0, a bound of 0 and a negative bound should give 0, and a large bound such as 70000 should give the same wrapped int that an explicit summing loop produces. That last check would catch anyone who later drops the long widening.

@@ -1,5 +1,5 @@
 /*
- * Writes literal integers, joined literal strings and three loop sums to standard output, one line
+ * Writes literal integers, joined literal strings and three triangular sums to standard output, one line
  * per method. Without fields there is no shared state, so call order never changes any output.
  */
 package app.report2;
@@ -25,24 +25,14 @@
     * Sums 0 through 38 because the bound is exclusive, printing 741.
     */
    public final void printTriangularSum39() {
-      int sum = 0;
-      for (int indx = 0; indx < 39; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(39));
    }
 
    /**
     * Bound 32 prints 496, from 31*32/2.
     */
    public final void printTriangularSum32() {
-      int sum = 0;
-      for (int indx = 0; indx < 32; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(32));
    }
 
    /**
@@ -96,15 +86,10 @@
    }
 
    /**
-    * Bound 70 prints 2415; the loop runs 70 times on each call.
+    * Bound 70 prints 2415, from 69*70/2, computed once by the shared closed form without looping.
     */
    public final void printTriangularSum70() {
-      int sum = 0;
-      for (int indx = 0; indx < 70; indx = indx + 1)
-      {
-         sum = sum + indx;
-      }
-      System.out.println(sum);
+      System.out.println(triangularSum(70));
    }
 
    public final void printText7() {
@@ -138,4 +123,17 @@
    public final void printConstant78() {
       System.out.println(78);
    }
+
+   /**
+    * Returns the sum of 0 through bound - 1, the same value an exclusive counting loop would reach.
+    * Bounds of zero or less give 0, as such a loop would never run. The product is formed in long
+    * and then narrowed, so the result wraps exactly as repeated int additions would.
+    */
+   private static int triangularSum(int bound) {
+      if (bound <= 0)
+      {
+         return 0;
+      }
+      return (int) ((long) bound * (bound - 1) / 2);
+   }
 }
